Card brands carry alias codes such as "VI1" or "MASTERCARD", but nothing turns such a code back into a brand. The only lookup works from card digits. Saved cards and server responses identify cards by these codes, so the app needs a reliable, case-insensitive way to resolve a brand from them.

Each `CardBrand` constant except UNKNOWN holds a collection of alias codes next to its display name, icon and digit pattern. The only resolver, `detectBrand`, matches normalized card digits against `pattern`. Nothing reads `aliases`, so code that holds a brand code instead of a number has no way to resolve it here. That case includes saved cards, where there are no full digits to match, and probably the card type strings that end up in requests. Such code would have to loop over `values()` itself and handle UNKNOWN's null `aliases`.

I want a static lookup on the enum that takes a code and returns the matching brand. I considered reusing `detectBrand`, but it throws `UnsupportedCardBrand` and works on digits. Codes are plain identifiers, and an unmatched code is normal, since a display layer just wants a generic icon. So the lookup returns UNKNOWN rather than throwing or returning null. UNKNOWN already has the generic "Card" name and an icon, which fits that role. Matching ignores case and surrounding whitespace, because these codes come from outside the app and could differ in case or carry padding.

Edge cases: a null or blank code returns UNKNOWN at once, using the same `StringUtils.isBlank` check the file already relies on. UNKNOWN's null `aliases` must be skipped, or the loop would throw a NullPointerException. The declared aliases are all distinct, for example "VI1", "VI2" and "VI3" for the three Visa variants. Enum order therefore does not change the result, unlike in `detectBrand`. The comment on UNKNOWN says only what `detectBrand` does with it, so it needs a sentence saying the new lookup returns UNKNOWN as its fallback. Nothing else changes, and `detectBrand` keeps its behaviour.

Tests should pin down these cases. "vi2" resolves to VISA_DEBIT. " MASTERCARD " resolves to MASTER. "XX9", "" and null each give UNKNOWN, and none of them throw. Today none of these strings can be resolved in this class at all.

@@ -147,7 +147,8 @@
         "^(?:1001|1005|1006|1012|1016|1037|1042|1053|1055|1065|1075|1081|1086|1105|1117|1125|1131|1220|1257|1354|1617|1920|2086)[0-9]{3,}"),
     /**
      * UNKNOWN has null aliases and an empty pattern. An empty pattern matches only an empty
-     * string, which detectBrand skips, so detectBrand never returns UNKNOWN.
+     * string, which detectBrand skips, so detectBrand never returns UNKNOWN. fromAlias returns
+     * UNKNOWN when no alias matches.
      */
     UNKNOWN("Card", null, 2131231062, "");
 
@@ -164,6 +165,29 @@
       this.iconRes = iconRes;
       this.pattern = pattern;
     }
+
+    /**
+     * Looks up a brand by one of its alias codes, ignoring case and surrounding whitespace.
+     * Returns UNKNOWN when the code is null, blank or matches no brand.
+     */
+    @NonNull
+    public static CardBrand fromAlias(@Nullable final String code) {
+      if (code == null || StringUtils.isBlank(code)) {
+        return UNKNOWN;
+      }
+      final String trimmed = code.trim();
+      for (final CardBrand brand : values()) {
+        if (brand.aliases == null) {
+          continue;
+        }
+        for (final String alias : brand.aliases) {
+          if (alias.equalsIgnoreCase(trimmed)) {
+            return brand;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   public static class UnsupportedCardBrand extends Exception {
